Reading a row back into a model object loses some values that saving it stored. A field declared as long, int, float or double keeps its initial value even when its column holds data. Boolean, short and byte fields, primitive or boxed, are never filled with a stored value either, although saving writes them out. Loading should restore all of these fields from the row, including Booleans saved as text and those saved as 0 or 1. SQL NULL must behave as it does now for the boxed types, and the stored format must not change.

Saving and loading are meant to be two halves of one mapping, but they do not accept the same set of field types. On the way out, anything that is not a String, Integer, Long or String[] falls back to toString, so nearly every simple field ends up in the row. On the way in, setFieldsFromCursor compares the field's declared class with a short list of boxed classes and does nothing when none of them matches.

The primitive case is the most surprising one. Reflection hands primitive values over already boxed, so an int field is saved just like an Integer field. For loading, though, the code takes type straight from field.getType(), which for such a field is int.class, and int.class is not equal to Integer.class. The INTEGER branch tests only Long.class and Integer.class and the REAL branch only Float.class and Double.class, so a primitive field falls through without an exception or a log line.

Take a model with a private long field called size, starting at 0, mapped to an INTEGER column whose current row holds 2048. Today both equals checks fail and size stays 0. After the change the type is treated as Long.class, getLong returns 2048, and Field.set unwraps the Long into the primitive field, so size becomes 2048.

Boolean fails in two different ways. Saving stores true as the text true, which the comment in getContentValues already states. If the column is INTEGER, SQLite cannot turn that text into a number and keeps it as text, and the reader has no Boolean branch, so the field is left alone. If the column is TEXT, the code reaches the plain branch, passes a String to set, and set throws for a Boolean field; the failure is printed and the field keeps its old value.

So a Boolean field starting at null, in a row holding the text true, remains null today for both column types. With the new code it becomes Boolean.TRUE in both. A primitive boolean starting at false becomes true as well, because it is mapped to the same wrapper before the comparisons.

One alternative is to make the writer store Booleans as 1 and 0, which looks tidier in an INTEGER column. I reject it because it alters the stored format: existing rows would still contain true and false, and any query that compares against the text would stop matching. The reader has to understand the old text anyway, so the gap is best closed entirely on the reading side.

The reader should still accept 1 and 0. When a Boolean is put into ContentValues directly, Android binds it as a number, so a row written without going through getContentValues can hold either form. Reading the column with getString covers both, since an integer 1 comes back as the string 1. One small method, readBoolean, can then serve the TEXT and INTEGER branches alike.

For any other text I prefer an exception to a guess. Boolean.parseBoolean would quietly turn yes or a damaged value into false, which is indistinguishable from a real false. Throwing IllegalArgumentException fits the contract already described in the Javadoc: a field that fails is printed and left as it was, and the remaining columns are still read.

For the primitives, I could extend each comparison with its primitive twin, but that doubles every condition and makes the next type easy to half-finish. Translating the declared type once, where type is assigned, lets the existing Long, Integer, Float and Double branches work untouched in substance. The translation has no effect on reference types, because getBoxedType returns them as they are, so String, enum and array fields take the same route as before.

Short and byte belong to the same gap, since the writer's toString fallback stores them and an INTEGER column converts the digits to a number. Cursor has getShort, and for byte a cast of getInt is enough. Values saved from such fields always fit, and a larger number written by something else would be narrowed, much as getInt already narrows for an Integer field.

NULL needs the most care. In an INTEGER or REAL column, a NULL leaves the field as it was, and I keep that. With five types in the INTEGER branch I check isNull once at its top instead of repeating it in every arm. On a freshly created object this means null for a boxed field and the initial value for a primitive one.

A TEXT column behaves differently: its plain branch passes the null from getString to set, which clears a boxed Boolean field even today. I want that result to survive, so the new Boolean arm still writes null into a boxed field. A primitive boolean cannot take null; today that attempt throws and is printed, whereas the new arm simply leaves the field alone, so the outcome is the same without the stack trace. That is why this arm looks at field.getType() again, as type has already been mapped to the wrapper.

The visible consequence for callers is intended: primitive fields that used to keep their defaults now receive the row's value. EventEngine fills its job objects this way, and the media, story and collection classes load through the same method, so any model there with a primitive mapped field will start to see real data. Code that quietly relies on such a field staying at its default is unlikely, but the models are probably worth a look for that reason. Numeric fields declared over TEXT columns still fail as they do now, because there the declaration itself is at odds with the model.

Tests should use a real SQLite table and take one object through getContentValues and back, with every primitive and boxed type set to something other than its default. Separate cases should pin down a Boolean read from the text true and false and from 1 and 0, in both TEXT and INTEGER columns, and an unrecognised text that leaves its field unchanged while the next column is still filled. The NULL cases matter just as much: an INTEGER NULL must keep a preset value, while a TEXT NULL must clear a boxed Boolean and leave a primitive one as it was.

@@ -183,7 +183,8 @@
                 switch (cAnnotation.serializeType()) {
                     case NONE:
                         // Values that are not String, Integer, Long or String[] fall back to
-                        // toString, so a Boolean true is stored as the text true.
+                        // toString, so a Boolean true is stored as the text true. readBoolean
+                        // depends on that text when the row is read back.
                         if (colValue instanceof String) {
                             values.put(cAnnotation.value(), (String) colValue);
                         } else if (colValue instanceof Integer) {
@@ -232,6 +233,11 @@
      * Fills the object's Column-annotated fields from the cursor's current row, so the cursor must
      * already be positioned on a row. Columns the cursor lacks are skipped, and any field that
      * fails is printed and left as it was, so one bad column does not stop the rest.
+     *
+     * Besides String, enum and String[] fields, plain columns fill long, int, short, byte and
+     * boolean fields from INTEGER, float and double fields from REAL, and boolean fields from TEXT.
+     * Primitive and boxed fields are treated alike, except that a primitive field keeps its value
+     * where a boxed one would be set to null.
      */
     public static void setFieldsFromCursor(Cursor cursor, Object obj, Class<?> columnsClass) {
         try {
@@ -275,7 +281,9 @@
                         continue;
                     }
 
-                    Class<?> type = field.getType();
+                    // Boxed here so the comparisons below cover primitive fields too; Field.set
+                    // unboxes the value again for them.
+                    Class<?> type = getBoxedType(field.getType());
                     switch (cAnnotation.serializeType()) {
                         case NONE:
                             switch (columnType.value()) {
@@ -296,6 +304,13 @@
                                             // return one empty element rather than none.
                                             field.set(obj, enumStrVal.isEmpty() ? new String[0] : enumStrVal.split("\\|"));
                                         }
+                                    } else if (type.equals(Boolean.class)) {
+                                        // A SQL NULL sets a boxed field to null, as it does for a
+                                        // String; a primitive field cannot hold null and is kept.
+                                        Boolean flag = readBoolean(cursor, index);
+                                        if (flag != null || !field.getType().isPrimitive()) {
+                                            field.set(obj, flag);
+                                        }
                                     } else {
                                         // A SQL NULL sets the field to null; a field that is not a
                                         // String makes set throw, and it is skipped.
@@ -303,20 +318,29 @@
                                     }
                                     break;
                                 case INTEGER:
-                                    // Only boxed Long and Integer fields are filled; primitive
-                                    // long or int fields are left untouched, and the isNull checks
-                                    // keep a boxed field null for SQL NULL.
+                                    // SQL NULL leaves the field as it was, so on a new object a
+                                    // boxed field stays null and a primitive one keeps its initial
+                                    // value.
+                                    if (cursor.isNull(index)) break;
+
                                     if (type.equals(Long.class)) {
-                                        if (!cursor.isNull(index))
-                                            field.set(obj, cursor.getLong(index));
+                                        field.set(obj, cursor.getLong(index));
                                     } else if (type.equals(Integer.class)) {
-                                        if (!cursor.isNull(index))
-                                            field.set(obj, cursor.getInt(index));
+                                        field.set(obj, cursor.getInt(index));
+                                    } else if (type.equals(Short.class)) {
+                                        field.set(obj, cursor.getShort(index));
+                                    } else if (type.equals(Byte.class)) {
+                                        field.set(obj, (byte) cursor.getInt(index));
+                                    } else if (type.equals(Boolean.class)) {
+                                        // SQLite keeps the text true or false as text even in an
+                                        // INTEGER column, so getInt would give 0 for both.
+                                        field.set(obj, readBoolean(cursor, index));
                                     }
                                     break;
                                 case REAL:
-                                    // Only boxed Float and Double fields are filled. The isNull
-                                    // check keeps them null, not 0.0, for SQL NULL.
+                                    // Only float and double fields, primitive or boxed, are
+                                    // filled. The isNull check leaves them as they were for SQL
+                                    // NULL, so a boxed field stays null rather than 0.0.
                                     if (type.equals(Float.class)) {
                                         if (!cursor.isNull(index))
                                             field.set(obj, cursor.getFloat(index));
@@ -371,4 +395,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the wrapper class for each primitive type setFieldsFromCursor can fill, and every
+     * other type unchanged.
+     */
+    private static Class<?> getBoxedType(Class<?> type) {
+        if (type == long.class) return Long.class;
+        if (type == int.class) return Integer.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        return type;
+    }
+
+    /**
+     * Reads a boolean stored either as the text true or false, which getContentValues writes, or
+     * as 1 or 0, which Android writes for a Boolean put into ContentValues directly. Returns null
+     * for SQL NULL and throws for anything else, so an unknown value is not taken for false.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        // getString also turns an integer 1 or 0 into its text.
+        String value = cursor.getString(index);
+        if (value == null) return null;
+
+        switch (value) {
+            case "true":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                throw new IllegalArgumentException("Not a boolean value: " + value);
+        }
+    }
 }
